The GPS satellite chart is set up in two places that have drifted into copies of each other. The initial set-up and the live update from incoming GPS messages each configure the x axis labels in their own way, and each turns the stored star ids and strengths into bars with its own loop. The empty-state placeholder also builds two throwaway arrays just to make twelve zero-height bars. Any future change to axis labelling or bar building has to be made twice and kept in step. The goal is one shared path, with no visible change to what the chart shows.

The bar chart is touched from two places. `setupBarChart` runs once when the GPS panel is opened. The handler behind `messageHandler` runs for every `GPS_DATA_PACK` message. Both build an `AxisLabelFormatter` from `AppConstants.fileNameList`, fetch the x axis, and apply the same settings: bottom position, no grid lines, granularity 1, 15 labels, and the formatter. The comment in the handler even admits this, saying the axis settings "repeat those in setupBarChart". Both also walk `AppConstants.fileNameList` by index and parse the strength at the same index out of `AppConstants.remoteFileList` into a `BarEntry`. The loops are identical apart from indentation.

Nothing about either path needs its own copy. The handler stores the payload's star ids and strengths into the two static lists right before it builds its bars. It then reads back from those statics, not from the payload, so both paths turn the same source into the same entries. The formatter is also built from the static list in both places. That means two small private methods with no parameters can cover both callers exactly. One applies the x axis labels and the other turns the current static lists into entries.

I considered passing the lists in as arguments. Their element types are set by `SyncStateMessage` and `AppConstants`, and both call sites read the statics anyway, so parameters would only add a type I would have to guess at. Reading the statics inside the helpers keeps each call a one-liner and keeps the behaviour identical.

The placeholder branch in `setupBarChart` is the third bit of awkwardness. It declares a twelve-element array of `"s00"` labels that is only used for its length. It also declares a twelve-element array of `"0"` strings that are each run through `Float.parseFloat` to get 0. The result is twelve entries (0, 0) through (11, 0). A plain counted loop that adds `new BarEntry(i, 0f)` gives exactly that, with the count in a named constant instead of hidden in the length of a string array. The comment above the branch is updated to point at the constant.

The branch also calls `setBarData(values)` separately in both arms. I declare `values` before the `if`, fill it in either arm, and call `setBarData` once after the branch. The null check on both lists stays exactly as it is, so the choice between real data and placeholders does not move.

Ordering in the handler has to be preserved. Today the statics are assigned, the entries are built, then `animateY`, then the axis labels, then `setBarData`, then `invalidate`. I keep building the entries straight after the assignment and before the animation. A payload whose strengths are not numeric therefore still throws at the same point, before any chart call. The axis-label helper sits where the formatter block was, and `setBarData(values)` and `invalidate` stay below it untouched.

Two worked cases should come out identically. With ids [s01, s02] and strengths [30, 12], both the old loop and the shared builder produce (0, 30) and (1, 12). The chart's labels come from a formatter built over that same id list, with granularity 1 and 15 labels requested. With both statics null when the page opens, the old code produces twelve bars of height 0 at x 0 through 11. The new loop bounded by the constant 12 produces the same twelve. The formatter still receives the null list as it did before, and the comment noting that moves into the helper.

Edge cases carry over unchanged because the loop body is the same. A strength list shorter than the id list still fails on `get(i)`. A non-numeric strength still fails in `Float.parseFloat`. An empty id list yields no entries in both versions. The axis comment about granularity and the 15-label request moves with the code into the helper, so it still sits next to the calls it describes.

Nothing outside the file relies on the pieces I touch. `setupBarChart`, `setBarData` and the handler are private, and the view binding and the settings fragment only reference the class and its bound views. The two new methods and the constant are private. The y-axis and legend set-up in `setupBarChart` stays as it is, and so do the pie chart code and `setBarData`.

A test should pin down two things. Opening the GPS panel with both statics null must yield twelve zero-height entries. Delivering a `GPS_DATA_PACK` through the handler must leave the chart with one entry per star id, whose heights match the parsed strengths in order, and with an x axis formatter built over the new id list. Running the same payload through a fresh `setupBarChart` afterwards must give the same entries as the handler did, which is the point of sharing the builder.

@@ -134,6 +134,11 @@
      */
     private SyncStateMessage syncStateMessage;
 
+    /**
+     * Number of zero-height bars shown before any GPS message has filled the AppConstants lists.
+     */
+    private static final int PLACEHOLDER_BAR_COUNT = 12;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hi_sg;
@@ -284,33 +289,19 @@
                 mLatitude.setText(syncStateMessage.getPayload().getLatitude());
                 mSpeed.setText(syncStateMessage.getPayload().getSpeed());
 
-                ArrayList<BarEntry> values = new ArrayList<>();
                 // These static lists outlive this activity, and the next setupBarChart call reads
                 // them, so the last GPS message seen decides the bars shown when the page is next
                 // opened.
                 AppConstants.fileNameList = syncStateMessage.getPayload().getStarId();
                 AppConstants.remoteFileList = syncStateMessage.getPayload().getStrength();
 
-                // One bar per star id: x is the index and the height is the strength parsed at the
-                // same index, so the strength list must be at least as long as the id list and
-                // hold numbers. Example: ids [s01, s02] with strengths [30, 12] give bars (0, 30)
-                // and (1, 12).
-                for (int i = 0; i < AppConstants.fileNameList.size(); i++) {
-                    float val = Float.parseFloat(AppConstants.remoteFileList.get(i));
-                    values.add(new BarEntry(i, val));
-                }
+                // Bars are built from the lists just stored, the same way setupBarChart does.
+                ArrayList<BarEntry> values = buildStrengthEntries();
 
                 mBarChart.animateY(1000, Easing.EaseInSine);
                 // The formatter is rebuilt with the new id list so the x labels match the new
-                // bars; the axis settings below repeat those in setupBarChart.
-                AxisLabelFormatter formatter = new AxisLabelFormatter(mBarChart, AppConstants.fileNameList);
-                XAxis xAxis = mBarChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawGridLines(false);
-                // Granularity 1 keeps labels on whole indexes, and 15 labels are requested.
-                xAxis.setGranularity(1f);
-                xAxis.setLabelCount(15);
-                xAxis.setValueFormatter(formatter);
+                // bars.
+                applyXAxisLabels();
                 // setBarData reuses the existing data set, invalidate then redraws, and animateY
                 // above replays a one-second rise.
                 setBarData(values);
@@ -466,14 +457,7 @@
         mBarChart.setPinchZoom(false);
         mBarChart.setDrawGridBackground(false);
 
-        // fileNameList may still be null here, and the formatter receives it as is.
-        AxisLabelFormatter formatter = new AxisLabelFormatter(mBarChart, AppConstants.fileNameList);
-        XAxis xAxis = mBarChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(15);
-        xAxis.setValueFormatter(formatter);
+        applyXAxisLabels();
 
         YAxis leftAxis = mBarChart.getAxisLeft();
         leftAxis.setLabelCount(8, false);
@@ -500,27 +484,18 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
 
-        ArrayList<BarEntry> values = new ArrayList<>();
-
         // Both lists are written only by messageHandler; until a GPS message has arrived in this
-        // process, twelve placeholder bars of height 0 are used.
+        // process, PLACEHOLDER_BAR_COUNT placeholder bars of height 0 are used.
+        ArrayList<BarEntry> values;
         if (AppConstants.fileNameList != null && AppConstants.remoteFileList != null) {
-            for (int i = 0; i < AppConstants.fileNameList.size(); i++) {
-                float val = Float.parseFloat(AppConstants.remoteFileList.get(i));
-                values.add(new BarEntry(i, val));
+            values = buildStrengthEntries();
+        } else {
+            values = new ArrayList<>();
+            for (int i = 0; i < PLACEHOLDER_BAR_COUNT; i++) {
+                values.add(new BarEntry(i, 0f));
             }
-            setBarData(values);
-        } else {
-            String[] fileNameList = {"s00", "s00", "s00", "s00", "s00", "s00",
-                    "s00", "s00", "s00", "s00", "s00", "s00"};
-            String[] remoteFileList = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-
-            for (int i = 0; i < fileNameList.length; i++) {
-                float val = Float.parseFloat(remoteFileList[i]);
-                values.add(new BarEntry(i, val));
-            }
-            setBarData(values);
-        }
+        }
+        setBarData(values);
     }
 
     /**
@@ -547,4 +522,34 @@
             mBarChart.setData(data);
         }
     }
+
+    /**
+     * Points the x axis labels at AppConstants.fileNameList; shared by setupBarChart and
+     * messageHandler.
+     */
+    private void applyXAxisLabels() {
+        // fileNameList may still be null here, and the formatter receives it as is.
+        AxisLabelFormatter formatter = new AxisLabelFormatter(mBarChart, AppConstants.fileNameList);
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // Granularity 1 keeps labels on whole indexes, and 15 labels are requested.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(15);
+        xAxis.setValueFormatter(formatter);
+    }
+
+    /**
+     * One bar per star id: x is the index and the height is the strength parsed at the same
+     * index, so the strength list must be at least as long as the id list and hold numbers.
+     * Example: ids [s01, s02] with strengths [30, 12] give bars (0, 30) and (1, 12).
+     */
+    private ArrayList<BarEntry> buildStrengthEntries() {
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < AppConstants.fileNameList.size(); i++) {
+            float val = Float.parseFloat(AppConstants.remoteFileList.get(i));
+            values.add(new BarEntry(i, val));
+        }
+        return values;
+    }
 }
